A job definition file can hold more than one job element under its root, but the reader only ever looks at the first. Any further job in the same file is silently ignored: it is not parsed, not token-replaced, not logged. A file with no job element at all fails with a bare NullPointerException that names neither the file nor the problem.

Every job element in a file should be read, in document order, and all of them made available to callers. getJob should keep returning the first job, so existing callers behave as they do now. A file without any job should be rejected with a clear parse error that names the file.

Today readXMLFile builds the document with a validating SAXBuilder and takes the root element. It then calls root.getChild(Constants.JOB_ELEMENT), which in JDOM returns only the first matching child. Everything after that works on this single jobRoot: name, command, wait, directory and parameters. It ends by storing one JobObject in _job. Any second or third job element in the same document is never touched. Nothing in the log shows that it was skipped.

The other weak spot sits on the same line. When the root has no job child, getChild returns null. The very next statement, jobRoot.getAttribute(Constants.NAME_ATTRIBUTE), then throws a NullPointerException. The comment above that line even says the job element is simply expected to be present. A user who writes a job file with a typo in the element name gets a stack trace instead of a message.

I want the reader to collect every job element, and the natural tool is already in the file. It reads parameters with jobRoot.getChildren(Constants.PARM_ELEMENT) and walks the list in document order. I can do exactly the same at the root level with root.getChildren(Constants.JOB_ELEMENT). The per-job work is already a clean sequence of statements that depends only on jobRoot, so I move it into a private readJob(Element jobRoot) that returns the JobObject it builds. readXMLFile becomes a loop over the job elements that calls readJob for each one. The statements of readJob stay at the same indentation and keep their logging, so each job is logged exactly as a single job is logged now.

Storage changes from one JobObject to a List<JobObject>. I initialise it to an empty ArrayList. getJob then returns null while the list is empty and the first element otherwise. This keeps the documented rule that getJob returns null until readXMLFile has run, and RunJob, which reads a file and then calls getJob, gets the same job as before. A new getJobs returns the whole list. I wrap it with Collections.unmodifiableList so a caller cannot change what the reader holds, which needs a java.util.Collections import. I considered exposing only a count and an index-based getter. A list is simpler and matches how parmList is handed to JobObject already.

readXMLFile builds the new list in a local variable and only assigns it to _jobs once every job has been read. So if the second job in a file is broken, for example a command element without its wait attribute, the exception escapes and the previously read jobs stay in place. That matches the present behaviour, where _job is only assigned after all values of the one job are read.

For the empty case I throw a JDOMException whose message names Constants.JOB_ELEMENT and the file name. readXMLFile already declares JDOMException, so callers need no new handling. Whatever path RunJob uses for parse errors probably covers it already, though that is still worth checking. I do not guard the command element or the wait attribute inside readJob. Those stay expected, as the comment says, and I only trim that comment so it no longer claims the job element is unchecked.

readJob declares JDOMException and IOException as well. Tokens.replace is called inside readXMLFile today without any try block, so whatever it can throw already fits within those two declarations or is unchecked. Declaring them on the helper keeps that true after the move.

Logging stays the same for the common single-job file: the same "Values used for this Job:" header and the same name, command, parameter, directory and wait lines. When a file defines more than one job, I add one line before the per-job output saying how many jobs the file defines. That way the repeated blocks can be told apart from separate runs. For a one-job file that line does not appear, so existing logs keep their shape.

Take a file with two job elements, the first named backup and the second named cleanup, each with its command and wait attribute. Under the present lines only backup is parsed and logged, and getJob returns it. cleanup vanishes. Under the new lines both are parsed, two value blocks are logged after a line reporting two jobs, getJob still returns backup, and getJobs returns backup followed by cleanup. Now take a file whose root holds no job element. Today this ends in a NullPointerException on the name lookup. With the change it ends in a JDOMException saying no element named by Constants.JOB_ELEMENT was found in that file.

The parser is validating, so whether a file with several jobs passes depends on the DTD those files reference. If the DTD allows only one job, such files are already refused at parse time, and the DTD will need relaxing before getJobs ever returns more than one entry. That lives outside this class and still has to be checked. Either way, reading every job element is correct for whatever the DTD admits, and nothing here loosens validation.

The header comment at the top describes building one JobObject and says each read replaces the job. I rewrite it to say a JobObject is built for every job element in order and that a file without a job is rejected. It also has to say that getJob returns the first job, or null before any read, and that getJobs returns them all. The JobObject constructor is called exactly as before, once per job.

A test should pin down several things. With a single-job file, getJob returns that job and getJobs holds exactly one element. With a two-job file, order follows the document and getJob equals the first entry of getJobs. A file with no job element must raise JDOMException rather than NullPointerException. getJob must be null on a fresh instance. Reading a second file must replace all jobs from the first. A failure in a later job must leave the earlier result in place. And the list returned by getJobs must reject modification.

@@ -1,8 +1,10 @@
 /*
  * Reads a job definition file from the jobs directory with a validating parser and builds one
- * JobObject from its name, command, parameters, working directory and wait setting. Every text
- * value except wait goes through Tokens.replace with the user properties before it is stored and
- * logged. getJob returns null until readXMLFile has run, and each later read replaces the job.
+ * JobObject for every job element, in document order, from its name, command, parameters, working
+ * directory and wait setting. Every text value except wait goes through Tokens.replace with the
+ * user properties before it is stored and logged. A file without a job element is rejected.
+ * getJob returns the first job, or null until readXMLFile has run; getJobs returns all of them,
+ * and each later read replaces the jobs.
  */
 package biz.calvovia.mqfm.xml;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
@@ -30,7 +33,7 @@
  */
 public class JobXml extends FMXml 
 {
-	private JobObject _job;
+	private List<JobObject> _jobs = new ArrayList<JobObject>();
 	
 	/**
 	 * Constructor
@@ -54,9 +57,39 @@
 		SAXBuilder sb = new SAXBuilder(true);
 		Document doc = sb.build(Constants.JOBS_PATH + xmlFile);
 		Element root = doc.getRootElement();
-		// The job element, the command and the wait attribute are expected to be present; only the
-		// name and the directory are checked for absence.
-		Element jobRoot = root.getChild(Constants.JOB_ELEMENT);
+		// Every job element under the root is read in document order; the jobs only replace the
+		// previous ones once all of them have been read.
+		List<Element> xJobList = root.getChildren(Constants.JOB_ELEMENT);
+		if (xJobList.isEmpty())
+		{
+			throw new JDOMException("No " + Constants.JOB_ELEMENT + " element found in " + xmlFile);
+		}
+		if (xJobList.size() > 1)
+		{
+			MQFM.logger.info("Job file " + xmlFile + " defines " + xJobList.size() + " jobs");
+		}
+		ArrayList<JobObject> jobList = new ArrayList<JobObject>();
+		for (Element jobRoot : xJobList)
+		{
+			jobList.add(readJob(jobRoot));
+		}
+		_jobs = jobList;
+	}
+
+	/**
+	 * Method to build one job from a job element of the XML Job Action file.
+	 * 
+	 * @param jobRoot The job element
+	 * 
+	 * @return The job built from the element
+	 * 
+	 * @throws JDOMException Thrown by XML Parser
+	 * @throws IOException Thrown by XML Parser
+	 */
+	private JobObject readJob(Element jobRoot) throws JDOMException, IOException
+	{
+		// The command and the wait attribute are expected to be present; only the name and the
+		// directory are checked for absence.
 		
 		String jobName = null;
 		if (jobRoot.getAttribute(Constants.NAME_ATTRIBUTE) != null)
@@ -83,7 +116,7 @@
 			String parm = Tokens.replace("Execute", parmElement.getTextTrim(), MQFM.userProperties);
 			parmList.add(parm);
 		}
-		_job = new JobObject(jobName, command, parmList, dir, wait);
+		JobObject job = new JobObject(jobName, command, parmList, dir, wait);
 		
 		MQFM.logger.info("Values used for this Job:");	
 		// An absent name or directory is logged as empty text, and parameters are numbered from 1.
@@ -95,10 +128,16 @@
 		}
 		MQFM.logger.info("    Working Directory   = " + ((dir == null) ? "" : dir));	
 		MQFM.logger.info("    Wait for job        = " + wait);	
+		return job;
 	}
 
 	public JobObject getJob() 
 	{
-		return _job;
+		return (_jobs.isEmpty()) ? null : _jobs.get(0);
+	}
+
+	public List<JobObject> getJobs()
+	{
+		return Collections.unmodifiableList(_jobs);
 	}
 }
